The list screens built on the pull-to-refresh list fragment always let a downward pull start a refresh. There is no supported way to switch that gesture off, for example while a load is already running or when a screen has nothing that can be refreshed. A subclass could reach into the protected layout field, but that breaks easily: the layout is rebuilt every time the fragment's view is created, so the setting is lost, and before the view exists there is no layout to change at all. Subclasses need to turn pull-to-refresh off and on at any time, and the choice must survive view recreation and saved instance state.

The fragment wraps the view produced by ListFragment in a new ListFragmentSwipeRefreshLayout on every call to onCreateView and stores it in mSwipeRefreshLayout. The only controls it offers are setOnRefreshListener and setRefreshing. setRefreshing does nothing when the layout is still null. Neither of them decides whether the user's pull gesture is accepted. The inner layout's canChildScrollUp decides only where a pull may begin. It asks the list whether it can scroll toward its top, and it returns false for a hidden list. Nothing can turn the gesture off altogether.

A subclass that wants the gesture off today has to call setEnabled(false) on mSwipeRefreshLayout itself. That has two weaknesses. First, it only works after onCreateView has run, and before that it throws on a null field. Second, a new layout object is built each time the view is recreated, for example when the fragment comes back from the back stack or after a configuration change. The new layout starts enabled, so the subclass's choice is quietly dropped. The setting belongs to the fragment and not to a particular layout instance.

My plan is to keep the wanted state in a boolean field on the fragment, mRefreshEnabled, which defaults to true so current behaviour does not change. A public setRefreshEnabled stores the value and also pushes it to the layout when one exists. isRefreshEnabled reads it back. onCreateView applies the field to each freshly built layout right after the layout params are set. That means the order of calls no longer matters: a subclass can disable refresh in onCreate, before any view exists, and the first layout comes up disabled.

For the gesture switch itself I use View.setEnabled on the layout, not a new flag checked inside canChildScrollUp. mSwipeRefreshLayout is a CustomSwipeRefreshLayout, which is probably a SwipeRefreshLayout subclass, since it takes a SwipeRefreshLayout.OnRefreshListener and has setRefreshing. SwipeRefreshLayout already ignores touch interception when it is disabled, so setEnabled is the supported switch. Returning true from canChildScrollUp would only block pulls that begin at the top, and it would tie the meaning of "can the list scroll" to something that has nothing to do with scrolling. setEnabled on a ViewGroup does not spread to its children, so the list underneath still scrolls and its items stay clickable.

To survive process death and configuration changes, the value goes into the saved instance state in onSaveInstanceState and is read back in a new onCreate override. The key is built from LOG_TAG, which is already the class name, plus a suffix, so it will not clash with keys that subclasses store in the same bundle. Reading uses getBoolean with a default of true, so a bundle written before this key existed still restores to the enabled state. Both overrides call super first. Subclasses that override onCreate or onSaveInstanceState probably already call super, as Fragment requires, so they pick this up without changes.

One edge case is turning the gesture off while a refresh is showing. SwipeRefreshLayout still accepts setRefreshing calls when disabled, so the spinner keeps spinning until the caller stops it. I think that is right: stopping the gesture and ending the refresh are separate decisions. The doc comment on setRefreshEnabled says this plainly and points to setRefreshing(false). The reverse case also works: a disabled layout can still show a refresh started from code, and setRefreshing's null check is untouched.

setOnRefreshListener keeps its current behaviour, including the need for onCreateView to have run first. The new method must not be mistaken for a fix to that, so its comment only claims that the enabled state is remembered. The header comment currently describes only the spinner tint, the wrapping, the top-of-list rule and setOnRefreshListener's need for onCreateView to have run first. I am adding a sentence about the remembered enabled state so the summary still describes what onCreateView does to each new layout.

Here is an example. A subclass calls setRefreshEnabled(false) from its onCreate. Under the present lines there is no such method, and the nearest workaround, mSwipeRefreshLayout.setEnabled(false), throws a NullPointerException because onCreateView has not built the layout yet. Under the new lines, mRefreshEnabled becomes false, the null check skips the layout, and onCreateView later creates the layout and calls setEnabled(false). A pull at the top of the list then starts no refresh, even though canChildScrollUp returns false there.

A second example is rotation after refresh was disabled. Today a manually disabled layout is replaced by a new, enabled one, so pulls work again. With the new lines, onSaveInstanceState writes false under the key, onCreate reads false back, and the rebuilt layout is disabled. If no state was saved, savedInstanceState is null and the field keeps its default of true, so the existing document and load lists behave exactly as before. Their calls to setOnRefreshListener and setRefreshing compile and act as they do today.

A test should check these things. With refresh disabled before the view is created, the returned layout reports isEnabled() false. Toggling after creation changes the live layout. The value round-trips through a saved bundle. An empty bundle restores true. Disabling while setRefreshing(true) is in effect leaves the layout refreshing until setRefreshing(false) is called. A final check should confirm that the list child stays enabled when the wrapper is disabled.

@@ -4,7 +4,8 @@
  * ListFragmentSwipeRefreshLayout that fills its parent, and returns that wrapper. The inner layout
  * class lets a pull start a refresh only when the list is at its top or hidden.
  * setOnRefreshListener uses mSwipeRefreshLayout without a null check, so it needs onCreateView to
- * have run first.
+ * have run first. Whether a pull may start a refresh at all is kept on the fragment, saved with
+ * its instance state, and applied to every layout that onCreateView builds.
  */
 package com.tordevio.app.documents;
 
@@ -30,6 +31,23 @@
 
   /** The layout wrapping the list view to provide pull-to-refresh. */
   protected CustomSwipeRefreshLayout mSwipeRefreshLayout;
+
+  /** Key under which the enabled state of pull-to-refresh is kept in the saved instance state. */
+  private static final String STATE_REFRESH_ENABLED = LOG_TAG + ".refreshEnabled";
+
+  /**
+   * Whether a pull on the list may start a refresh. Kept here rather than only on the layout so
+   * that it survives the layout being rebuilt when the fragment's view is recreated.
+   */
+  private boolean mRefreshEnabled = true;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mRefreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +75,7 @@
         ViewGroup.LayoutParams.MATCH_PARENT, // width
         ViewGroup.LayoutParams.MATCH_PARENT); // height
     mSwipeRefreshLayout.setLayoutParams(params);
+    mSwipeRefreshLayout.setEnabled(mRefreshEnabled);
 
     return mSwipeRefreshLayout;
   }
@@ -73,6 +92,29 @@
     if (mSwipeRefreshLayout != null) {
       mSwipeRefreshLayout.setRefreshing(refreshing);
     }
+  }
+
+  /**
+   * Allows or prevents a pull on the list from starting a refresh. May be called at any time; the
+   * choice is remembered and applied to the layout once onCreateView has created it. Disabling
+   * does not stop a refresh already in progress; use setRefreshing(false) for that.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    mRefreshEnabled = enabled;
+    if (mSwipeRefreshLayout != null) {
+      mSwipeRefreshLayout.setEnabled(enabled);
+    }
+  }
+
+  /** Returns whether a pull on the list may currently start a refresh. */
+  public boolean isRefreshEnabled() {
+    return mRefreshEnabled;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_ENABLED, mRefreshEnabled);
   }
 
   private class ListFragmentSwipeRefreshLayout extends CustomSwipeRefreshLayout {
